When the live-view test of a LAN camera fails, its output says too little to tell what went wrong. A playback failure shows only the details of message 105, the checks on the login carry no text at all, and a capture that brings no picture message ends in a bare NullPointerException. Every failure from the playback wait onwards should say why the test stopped: the play status, how much of the wait was used, which messages arrived in what order, and the state of the picture file. No check may be loosened, and the waits keep their length.

The test waits twice, first for the picture to play and then for a capture. Each wait is a loop of at most 300 rounds with a 50 ms sleep, and each can end for more than one reason. The first ends on play status 2, on message 105, or because the rounds run out. The second ends on 108, on 109, or by running out. After either loop the test no longer knows how many rounds were used, because the counter lives inside the for statement and is gone.

The playback assertion makes a start on diagnosis. Its text is built with codeOf for message 105, so a failure with that message shows arg1 and obj. When 105 never comes, the text is just "failure: none" plus the expected and actual status. That is the harder case, since something else probably arrived or stalled, and the other messages already sit in the list without being reported.

The login checks are quieter still. assertNotNull(device) fails with no text, so the value of loginId, the one number that would explain why the SDK found no device, is lost. A mismatch in the address would show both addresses but not the handle that led to the wrong device.

The capture part is the weakest. The comment there admits that if only 109 came, find gives null and the test stops. It stops by dereferencing that null for obj, so the report is a NullPointerException on the File line, and the arguments of 109, probably the error code of the failed capture, are never printed. A timeout with neither message gives exactly the same exception, so the two situations cannot be told apart.

The last check has a similar blind spot. File.length() returns 0 both for an empty file and for one that does not exist, and assertTrue without a message reports neither the path nor which of the two it was. Those point to different causes: a picture that was opened but never filled, or a path that was announced and never written.

I want one description of the player's state that all these checks share, instead of a different handful of values at each one. It holds the play status, the rounds used out of the limit, and the messages received so far. To have the rounds, I move each counter out of its loop and give the limit a name, so the text and both loop conditions use the same number. The conditions stay otherwise as they are, and so does the sleep, so the waits last as long as today.

An alternative is to print each message to standard output as it arrives. That would add noise to every passing run and leave the reader to match the output to the failure. Text attached to the assertions appears only when something fails, and it follows what the playback check does with codeOf already. I also count rounds instead of reading a clock: the loop is defined in rounds, and under Robolectric I prefer not to depend on which clock is simulated.

The message list needs some care to stay readable. A player may send the same message many times during playback, and three hundred identical entries would bury the interesting one. I therefore fold only neighbouring entries that are equal in what, arg1, arg2 and obj, and append the count. Folding neighbours keeps the order of arrival, which a tally per message number would lose. An empty list reads "none", the word codeOf uses for an absent message.

Take a capture that is refused: three rounds pass, the status is 2, and the only message in the list is 109 with arg1 5, arg2 0 and a null obj. Today the loop ends and the File line throws a NullPointerException with none of those values. With the new checks the test fails on the missing 108 with "no picture message, 109: 5/null; play status 2, 3 of 300 rounds waited, messages 109:5/0/null". If nothing arrives at all, the same check says 109 is "none" and shows 300 of 300 rounds, so a timeout is now distinct from a refusal.

Now take playback that stalls at status 1 with no message. Today the text begins "failure: none" and gives 2 expected against 1. Afterwards it begins the same way and goes on with "play status 1, 300 of 300 rounds waited, messages none". I keep the existing beginning because it already puts the 105 details first. One limit remains: the state is taken just before the assertion reads the status again, so if the player changes status in that instant the two values can differ. That is harmless, and even informative.

Message 108 itself can be malformed. With a null obj the File constructor throws today, and with an obj that is not a string the cast does. I check for a string before building the File, so both become a readable failure. This loosens nothing, because such a message already fails the test; only the kind of failure changes, from an exception to an assertion error. The non-empty picture check stays, and its text now separates a missing file from one with 0 bytes and names its path.

A passing run should behave as before: the same playback steps, the same expected status, login name and address, and the same picture condition. The extra strings are built on success too, but that is two short descriptions per run. What I still want to confirm by hand is the wording, by temporarily expecting a wrong status and a wrong message number and reading the output. The description helpers are only formatting, so I see no need for separate tests of them.

@@ -40,6 +40,9 @@
 @Config(application = StartTestApplication.class)
 public class RealPlayerManagerTest {
 
+    /** The most rounds of 50 ms that a wait for the player takes. */
+    private static final int WAIT_ROUNDS = 300;
+
     @Test
     public void aLanCameraLogsInWithItsUserAndPlays() throws Exception {
         // Uses LocalDeviceManagerTest's Wi-Fi setup before any LAN device is added.
@@ -69,31 +72,40 @@
         RealPlayerHelper.getInstance().startRealPlayTask(player, null);
         // Up to 300 rounds of 50 ms, about 15 s. The loop ends early on play status 2 or on
         // message 105, and idling the main looper lets the handler collect posted messages.
-        for (int i = 0; i < 300 && player.getPlayStatus() != 2 && !has(messages, 105); i++) {
+        int playRounds = 0;
+        for (; playRounds < WAIT_ROUNDS && player.getPlayStatus() != 2 && !has(messages, 105); playRounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // On failure the assertion text shows message 105's arg1/obj, or "none" if it never came.
-        assertEquals("failure: " + codeOf(messages, 105), 2, player.getPlayStatus());
+        // On failure the assertion text shows message 105's arg1/obj, or "none" if it never came,
+        // and then the state in which the wait ended.
+        String playState = stateOf(player, playRounds, messages);
+        assertEquals("failure: " + codeOf(messages, 105) + "; " + playState, 2, player.getPlayStatus());
         // the stream comes over the device SDK login of the device's own user
-        assertEquals("admin", camera.getDeviceInfoEx().getLoginName());
+        assertEquals("login name; " + playState, "admin", camera.getDeviceInfoEx().getLoginName());
         int loginId = camera.getDeviceInfoEx().getAlarmCount();   // the device SDK login handle
         HCNetSDK.Device device = HCNetSDK.getInstance().deviceOf(loginId);
-        assertNotNull(device);
-        assertEquals("10.0.0.7", device.address);
+        assertNotNull("no SDK device for login handle " + loginId + "; " + playState, device);
+        assertEquals("address behind login handle " + loginId + "; " + playState, "10.0.0.7", device.address);
 
         // a capture of the live picture is written
         RealPlayerHelper.getInstance().capturePictureTask(player);
         // The same bound as above, ending on either 108 or 109.
-        for (int i = 0; i < 300 && !has(messages, 108) && !has(messages, 109); i++) {
+        int captureRounds = 0;
+        for (; captureRounds < WAIT_ROUNDS && !has(messages, 108) && !has(messages, 109); captureRounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Message 108's obj is the picture path; if only 109 came, find gives null and the test
-        // stops here.
-        File picture = new File((String) find(messages, 108).obj);
-        assertTrue(picture.length() > 0);
+        // Message 108's obj is the picture path. If it never came, the assertion text shows 109's
+        // arg1/obj, or "none" when the wait ran out without either.
+        String captureState = stateOf(player, captureRounds, messages);
+        Message captured = find(messages, 108);
+        assertNotNull("no picture message, 109: " + codeOf(messages, 109) + "; " + captureState, captured);
+        assertTrue("message 108 without a path; " + captureState, captured.obj instanceof String);
+        File picture = new File((String) captured.obj);
+        // length() is 0 for a missing file too, so the text tells the two apart.
+        assertTrue("picture " + sizeOf(picture) + "; " + captureState, picture.length() > 0);
         RealPlayerHelper.getInstance().stopRealPlayTask(player, 1);
     }
 
@@ -107,6 +119,37 @@
         return find(messages, what) != null;
     }
 
+    /** The player's status, the rounds a wait took and all messages so far, for assertion texts. */
+    private static String stateOf(RealPlayerManager player, int rounds, List<Message> messages) {
+        return "play status " + player.getPlayStatus() + ", " + rounds + " of " + WAIT_ROUNDS
+                + " rounds waited, messages " + listOf(messages);
+    }
+
+    private static String listOf(List<Message> messages) {
+        // In order of arrival; equal neighbours are folded into one entry with their count.
+        if (messages.isEmpty()) return "none";
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < messages.size()) {
+            String entry = entryOf(messages.get(start));
+            int end = start + 1;
+            while (end < messages.size() && entry.equals(entryOf(messages.get(end)))) end++;
+            if (start > 0) text.append(", ");
+            text.append(entry);
+            if (end - start > 1) text.append(" x").append(end - start);
+            start = end;
+        }
+        return text.toString();
+    }
+
+    private static String entryOf(Message m) {
+        return m.what + ":" + m.arg1 + "/" + m.arg2 + "/" + m.obj;
+    }
+
+    private static String sizeOf(File file) {
+        return file.getPath() + (file.exists() ? " has " + file.length() + " bytes" : " does not exist");
+    }
+
     private static String codeOf(List<Message> messages, int what) {
         Message m = find(messages, what);
         return m == null ? "none" : String.valueOf(m.arg1) + "/" + m.obj;
